The order number on the item status row can only be read, so anyone who needs it for a support chat or a search has to retype it. Let users long-press the order number to copy just the number, so it can be pasted accurately elsewhere.

Today `onBind` builds the text of `tvOrderNo` from the `order_no` string, a space, `itemStatusBean.orderNo` and two trailing spaces, and does nothing else with the number there. The user sees it but has no direct way to take it out of the row. An order number is a value people need to hand on exactly, so retyping it invites mistakes.

Making the `TextView` selectable would be shorter, but the selection would run over the whole string, so the label and the trailing spaces could end up in the pasted value. I prefer a long-press listener that puts `orderNo` itself on the clipboard. `ContextCompat.getSystemService` supplies the `ClipboardManager`, and the existing `order_no` string serves as the clip label, so no new resource is needed. I set the listener beside the text on each bind with a non-null bean, so that a recycled holder copies the number it currently displays. The adapter's call to `onBind` with the item status, service type and friend-deal flag keeps working, because the signature does not change.

Take an `orderNo` of "A1001". At present the row shows the label followed by "A1001" and two spaces, and this binding gives a long press nothing to do. With the listener, the row looks the same and a long press places exactly "A1001" on the clipboard. If `orderNo` is null or empty, the listener returns false and leaves the clipboard alone, so the user's earlier clip survives. A missing clipboard service is handled the same way. A test should pin down the bare value, the empty case, and a holder bound twice, which must copy the second number.

There are two side effects to weigh. Setting the listener makes `tvOrderNo` long-clickable, so it handles its own touches; if the row has a tap handler elsewhere, that still has to be checked. Feedback is the platform's usual long-press haptic, plus the system's own clipboard confirmation on recent Android versions. I add no message of my own, since it would need a new translated string.

@@ -9,6 +9,8 @@
  */
 package com.fenrevan.sg.order2.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -50,6 +52,21 @@
 
         itemStatusBean?.let { itemStatusBean ->
             tvOrderNo.text = itemView.getContext().getString(R.string.order_no) + " " + itemStatusBean.orderNo + "  "
+            // A long press copies the bare order number, without the label and spaces shown in the
+            // view. The listener is replaced here so a recycled holder copies the current number.
+            val orderNo = itemStatusBean.orderNo?.toString().orEmpty()
+            tvOrderNo.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                if (orderNo.isEmpty() || clipboard == null) {
+                    // Nothing to copy, so the previous clipboard content is kept.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(itemView.context.getString(R.string.order_no), orderNo)
+                    )
+                    true
+                }
+            }
             tvStatus.text = itemStatusBean.status
 
             btToOrder.visibility = View.GONE
